The integer parsing helpers in this class only understand decimal. `toIntOrNull` and `parseInt` hard-code base 10, so a value such as "ff" or "7fffffff" gives null. A caller that holds hexadecimal, octal or binary text has nothing here to use and would have to fall back to `Integer.parseInt` with its exceptions.

I would like both helpers to accept an optional radix from 2 to 36. Out-of-range input should still give null rather than throw. The existing one-argument calls must keep behaving exactly as they do now, including for the hour, minute and day-count fields that use them.

Today `toIntOrNull(String)` is a hand-rolled parser. It checks the radix through `kotlin.text.CharsKt.checkRadix(10)` and treats a leading character below '0' as a possible sign. It then walks the remaining characters and accumulates the value as a negative number in `i3`, which lets `Integer.MIN_VALUE` be reached without overflow. `parseInt(String)` just forwards to it. The base is the literal 10 in four spots: the `checkRadix` call, the `Character.digit(..., 10)` call and the two arithmetic steps `i / 10` and `i3 * 10`. Nothing else in the routine depends on decimal. That makes the gap easy to see: the algorithm is already general, and only the number is fixed.

The overflow guard is what makes a radix parameter safe to add without rewriting the parser. `i` is the negated bound, either `-2147483647` or `Integer.MIN_VALUE` after a minus sign. `i4` starts at `-59652323` and is replaced by `i / 10` the first time `i3` drops below it. That starting value is (Integer.MIN_VALUE + 1) / 36 truncated toward zero, the conservative limit for the largest radix the JDK's `Character.digit` supports. As long as `i3` stays at or above it, multiplying by any radix up to 36 cannot overflow: -59652323 × 36 is -2147483628, still above `Integer.MIN_VALUE`. Once `i3` goes below it, the exact limit `i / radix` takes over. Since `i` is negative and division truncates toward zero, `(i / radix) * radix` is never smaller than `i`, so the multiplication stays in range there too. The later check `i5 < i + digit` then catches the last-digit overflow exactly as it does now. Replacing the four 10s with the parameter is therefore correct for every radix from 2 to 36. I intend to write a short comment beside `i4` so the constant no longer reads as a magic number tied to decimal.

The sign handling also carries over. The first-character test is `charAt < '0'`. Every letter that `Character.digit` accepts as a digit in bases above 10 is above '0' in the character table, in either case. So "ff" or "FF" in base 16 goes straight into the digit loop and is never mistaken for a sign. '+' and '-' are below '0' and keep their current meaning. A lone sign still yields null because of the `length == 1` check.

For radix validation I am keeping `checkRadix`, passing it the parameter instead of 10. It is already called in this exact way, and it probably throws `IllegalArgumentException` for a radix outside 2..36, the same contract as the Kotlin `toIntOrNull(radix)` this mirrors. The task says out-of-range input gives null. That covers the string being parsed, not an impossible base. A bad radix is a programming error and should fail loudly instead of looking like unparsable data. I will state this in the Javadoc so callers are not surprised.

On the shape of the API, I prefer overloads over changing the existing signatures. Four call sites across the program pass a single string: two in the hour and minute parsing of `ActionRunner`, and two in the days fields that go through `parseInt`. They must compile and behave identically. So `toIntOrNull(String)` becomes a one-line delegation to `toIntOrNull(str, 10)`, and the body moves to the two-argument method. `parseInt` gets a matching two-argument overload that forwards as well, keeping the two entry points in step as they are today.

I did consider giving only `toIntOrNull` the radix and leaving `parseInt` decimal-only. But `parseInt` exists as the friendlier name that settings code reaches for. A caller reading hex from configuration would look there first, and having one of the two pair-functions accept a base while the other doesn't is a trap. Both names get the option, with no new names beyond the overloads.

Another option is to mirror `Integer.decode` and accept an optional "0x" prefix. I am deliberately not doing that. The Kotlin semantics this class follows treat "0x10" in radix 16 as containing the invalid digit 'x', and inventing prefix rules would make the radix overload disagree with the base-10 behaviour in spirit. The caller knows the base and strips any prefix itself.

Here is how the current behaviour compares for a concrete input. `toIntOrNull("ff")` now calls `Character.digit('f', 10)`, which is -1, so it returns null; after the change that one-argument call still returns null. The new `toIntOrNull("ff", 16)` gets digit 15 twice: `i3` goes 0 → -15 → -255, and with no minus sign it returns 255. Similarly, `toIntOrNull("-80000000", 16)` sets `i` to `Integer.MIN_VALUE` and ends with `i3` equal to `Integer.MIN_VALUE`. Because `z` is true it is returned as is, giving -2147483648. `toIntOrNull("80000000", 16)` keeps `i` at -2147483647, and on the last digit the `i3 < i4` check against the exact limit `i / 16` rejects it, giving null.

Binary is a good check on the limit-switching path, since the conservative limit is crossed long before the exact one. `toIntOrNull("1111111111111111111111111111111", 2)`, thirty-one ones, ends at 2147483647. One more '1' on the front or back makes `i3` fall below `i / 2` on the next step and returns null. Decimal inputs keep following exactly the same arithmetic, because passing 10 reproduces today's expressions.

Nothing else in the class needs to change. `replace`, `repeat` and the prefix helpers do not touch parsing. The existing `@Nullable` annotation stays on the one-argument `toIntOrNull`, and the new methods carry the same annotations as their counterparts, so null-aware tooling sees the same contract.

Tests should pin down the following. Every one-argument call returns the same result as before, including "", "+", "-", "2147483647", "2147483648" and "-2147483648". Hex parsing handles upper and lower case. Exact boundaries hold at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` in radix 2, 16 and 36, with null one step past each. A digit that is valid in general but not in the chosen radix, such as "2" in radix 2 or "g" in radix 16, gives null. A radix of 1 or 37 throws instead of returning null.

@@ -111,10 +111,31 @@
         return toIntOrNull(str);
     }
 
+    /**
+     * Parses {@code str} as a signed integer in the given {@code radix}.
+     * Returns null when the text is not a valid number in that radix or does not fit in an int.
+     * The radix must be between 2 and 36, otherwise an exception is thrown.
+     */
+    @Nullable
+    public static Integer parseInt(@NotNull String str, int radix) {
+        return toIntOrNull(str, radix);
+    }
+
     @Nullable
     public static Integer toIntOrNull(@NotNull String str) {
+        return toIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses {@code str} as a signed integer in the given {@code radix}, accepting an optional
+     * leading '+' or '-'. Letters are accepted as digits in either case for radices above 10.
+     * Returns null when the text is not a valid number in that radix or does not fit in an int.
+     * The radix must be between 2 and 36, otherwise an exception is thrown.
+     */
+    @Nullable
+    public static Integer toIntOrNull(@NotNull String str, int radix) {
         Objects.requireNonNull(str);
-        kotlin.text.CharsKt.checkRadix(10);
+        kotlin.text.CharsKt.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int i = -2147483647;
@@ -135,9 +156,11 @@
                     z = true;
                 }
             }
+            // -59652323 is (Integer.MIN_VALUE + 1) / 36: multiplying anything at or above it by any
+            // radix up to 36 cannot overflow. The exact limit for the radix is computed on first use.
             int i4 = -59652323;
             while (i2 < length) {
-                int digit = Character.digit((int) str.charAt(i2), 10);
+                int digit = Character.digit((int) str.charAt(i2), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -145,12 +168,12 @@
                     if (i4 != -59652323) {
                         return null;
                     }
-                    i4 = i / 10;
+                    i4 = i / radix;
                     if (i3 < i4) {
                         return null;
                     }
                 }
-                int i5 = i3 * 10;
+                int i5 = i3 * radix;
                 if (i5 < i + digit) {
                     return null;
                 }
